The toggle group is meant to restore each button's own corners, but the saved corners are tied to child positions that the class keeps in step by hand. When a child without saved corners (any non-MaterialButton child, or a button with no shape model) comes before a button, appended buttons get the wrong slot. Inserting such a child shifts every later button onto its neighbour's corners. A failed add can leave the slots shifted for good. Each button should always get back exactly the corners it had when it was added, wherever it ends up in the group.

Today the class stores corner sizes in cornerSpecs, a SparseArray keyed by child position. Everything else exists to keep those keys in line with the real child order. addView shifts existing keys up when an explicit index is given. onViewAdded mirrors the order in trackedChildren. onViewRemoved looks a child up there, drops its key and shifts later keys down. updateChildShapes then reads cornerSpecs.get(i) for each visible button at position i. The bookkeeping has several gaps, and they all come from keying by position instead of by button.

The first gap is stated in the file's own comment. When appending (index -1) the key is cornerSpecs.size(), "which matches its position only while every earlier child has an entry." Only MaterialButton children with a non-null shape model get an entry. Suppose a plain view sits at position 0 and button A is appended at position 1. A's corners go under key 0. updateChildShapes then finds no entry at i = 1, and at i = 0 the child is not a MaterialButton, so A's corners are never restored.

The second gap is in the insert path. Only MaterialButton children cause keys to shift, but any child moves later positions. Suppose buttons A and B hold keys 0 and 1, and a non-button child is inserted at index 0. No shift happens, yet A is now at position 1 and B at 2. A receives B's corners from key 1, and B receives nothing because key 2 is empty.

The third gap is ordering. shiftKeys and cornerSpecs.put run before super.addView. If the platform refuses the child, for example because it already has a parent, the keys have already moved and a new entry has been written. Nothing ever undoes that. Every later button is then off by one.

A fourth gap is probable rather than certain. The framework can reorder or attach children without going through this addView, as bringChildToFront or addViewInLayout probably do. In those cases trackedChildren and the keys fall out of step with getChildAt.

I could patch each case: shift keys for every child type, compute the append key from getChildCount instead of size(), and move the put after super.addView. That would still leave a structure that breaks whenever the child order changes by some route the class does not intercept. The code already hints at the better model. trackedChildren exists only to turn a view back into a position, and the position is only used to find that view's corners again. Keying the corners by the button itself removes the need for both the shifting and the tracking.

So I store corners in a private HashMap from View to CornerSpecs, called specsByChild. View does not override equals, so a HashMap compares by identity here, which is exactly what is needed. updateChildShapes looks up specsByChild.get(child) for each visible MaterialButton. Where a button sits, and whether its siblings have entries, no longer matters. onViewRemoved simply removes the child's entry and reapplies shapes. shiftKeys and trackedChildren become unnecessary, and I drop them. The ArrayList import goes and a HashMap import comes in.

cornerSpecs is public. No other code in the program that I know of reads it, but I keep the field, its type and its position keys, so anything that reads it still gets position-keyed entries. It becomes a mirror, rebuilt by a small private method that walks the children in their current order and puts each child's saved specs under its index. The mirror is rebuilt in onViewAdded, after an entry is stored in addView, and at the start of updateChildShapes, which onMeasure and onViewRemoved both call. Because it is rebuilt from the per-button store, direct writes to it do not survive. The field comment needs to say that, since the old comment describes it as the source of truth.

In addView I capture the corners into a local CornerSpecs before anything else, as today. I read them before super.addView, because the group may adjust the button's shape once it owns it. I store them only after super.addView returns. If that call throws, no entry exists and nothing has shifted. onViewAdded runs inside super.addView, before the entry is stored, so addView rebuilds the mirror once more after the put. The old comment above super.addView explained why it was called last relative to key shifting. That reason no longer holds, and the comment has to change to explain the new ordering. The constructor argument order of CornerSpecs, with topLeft, bottomLeft, topRight and bottomRight in that order, stays as it is. The captured value keeps passing the sizes in that order.

GONE children are still skipped in updateChildShapes. Their entries stay in the map, so they get their corners back when they become visible and the next measure runs. The old comment about GONE children still counting toward i was about key alignment, and it no longer applies. A button re-added after removal is captured afresh in addView, because removal dropped its entry. removeAllViews goes through onViewRemoved for each child and empties the map the same way. The colour-swapping half of addView is unrelated to positions and is left untouched.

Under the new lines, the two examples above come out correctly. With a plain view at 0 and A appended at 1, A's corners are stored against A and the mirror shows key 1. updateChildShapes finds them when it reaches A. With A and B at 0 and 1 and a non-button inserted at 0, A at position 1 gets A's corners and B at 2 gets B's. The mirror now reads keys 1 and 2. For the failing add, the exception propagates exactly as before, but specsByChild and cornerSpecs are unchanged.

Callers keep working unchanged. One screen looks the group up by id and casts it. Another finds it with findViewById. Neither relies on the keying, and both only add buttons through normal inflation or addView, which goes through the overridden addView as before. The constructors, the public CornerSpecs type and the public cornerSpecs field all remain.

A test should build a group with two buttons that have distinct corners, insert a plain view at index 0, measure, and assert that each button carries its own corners. It should also cover appending a button after a non-button child. It should remove the middle button and check that the others are untouched, and that cornerSpecs keys match the new positions. Finally, it should add a view that already has a parent, expect the exception, and verify that cornerSpecs is identical afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps each MaterialButton child's own corner sizes, which the toggle group otherwise overwrites,
- * and writes them back after every measure and removal. addView records a button's corners in
- * cornerSpecs, keyed by child position, and shifts later keys up when inserting at an index.
- * onViewAdded mirrors the child order in trackedChildren, so onViewRemoved can find a removed
- * child's former position, drop its entry and shift later keys down. updateChildShapes then copies
- * the saved corners onto each visible button at the same position. addView also swaps
+ * and writes them back after every measure and removal. addView records a button's corners against
+ * the button itself once the button has been added, so inserting, appending or removing other
+ * children never moves those corners onto a different button, and onViewRemoved drops the entry of
+ * the removed child. updateChildShapes copies each visible button's own saved corners back onto it
+ * and refreshes cornerSpecs, a position-keyed mirror of the same data. addView also swaps
  * foreground-coloured text and icon tints for the accent colour, keeping their alpha.
  */
 package com.dorderio.app.widget;
@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import resources.ResourcesKt;
 
@@ -47,13 +47,15 @@
     }
 
     /**
-     * Keyed by child position, not by view; a key exists only for MaterialButton children whose
-     * shape model was non-null when they were added.
+     * Mirror of the saved corners keyed by current child position, rebuilt from the per-button
+     * store whenever a child is added and before every shape update, so writes to it are not
+     * kept. A key exists only for MaterialButton children whose shape model was non-null when
+     * they were added.
      */
     public final SparseArray<CornerSpecs> cornerSpecs = new SparseArray<>();
 
-    /** Children in their current order, so a removed child's former position can be found. */
-    private final ArrayList<View> trackedChildren = new ArrayList<>();
+    /** Saved corners per button, so they follow the button wherever it sits in the group. */
+    private final HashMap<View, CornerSpecs> specsByChild = new HashMap<>();
 
     public MaterialButtonToggleGroupWithoutCorners(Context context) {
         super(context);
@@ -69,34 +71,28 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Corners are read before the group touches the button, but stored only once the child
+        // has actually been added.
+        CornerSpecs captured = null;
+
         // Remember the button's original corners so they can be restored after the group strips them
         {
-            // Only MaterialButton children get a corner entry or cause keys to shift.
+            // Only MaterialButton children get a corner entry.
             MaterialButton c = child instanceof MaterialButton ? (MaterialButton) child : null;
 
             if (c != null) {
-                // An index of -1 means append; for an insert, entries at or after the index move
-                // up by one first, so keys 0,1,2 become 0,2,3 for an insert at 1, freeing key 1
-                // for the new button.
-                if (index > -1)
-                    shiftKeys(index, 1);
-
                 ShapeAppearanceModel original = c.getShapeAppearanceModel();
 
+                // The entry belongs to the button itself, so the index it is added at and whether
+                // its siblings have entries make no difference.
                 if (original != null) {
-                    SparseArray<CornerSpecs> cornerSpecs = this.cornerSpecs;
-                    // When appending, the key is the current entry count: with three entries
-                    // stored, the new button gets key 3, which matches its position only while
-                    // every earlier child has an entry.
-                    int i = index > -1 ? index : cornerSpecs.size();
-
                     CornerSize topLeft = original.getTopLeftCornerSize();
                     CornerSize bottomLeft = original.getBottomLeftCornerSize();
                     CornerSize topRight = original.getTopRightCornerSize();
                     CornerSize bottomRight = original.getBottomRightCornerSize();
 
-                    cornerSpecs.put(i, new CornerSpecs(topLeft, bottomLeft,
-                            topRight, bottomRight));
+                    captured = new CornerSpecs(topLeft, bottomLeft,
+                            topRight, bottomRight);
                 }
             }
         }
@@ -156,48 +152,56 @@
             }
         }
 
-        // Called last, so onViewAdded, which runs inside super.addView, sees the child at its
-        // final index after the keys were already shifted.
+        // Called before the corners are stored, so a child that cannot be added (for example one
+        // that already has a parent) leaves no entry behind.
         super.addView(child, index, params);
-    }
-
-    /** Moves every entry keyed at or after from by delta positions. */
-    private void shiftKeys(int from, int delta) {
-        // Builds a separate array rather than re-keying in place, because putting a shifted key
-        // into the array being read could overwrite an entry not yet moved.
-        SparseArray<CornerSpecs> shifted = new SparseArray<>();
-        for (int k = 0; k < cornerSpecs.size(); k++) {
-            int key = cornerSpecs.keyAt(k);
-            shifted.put(key >= from ? key + delta : key, cornerSpecs.valueAt(k));
-        }
+
+        if (captured != null) {
+            specsByChild.put(child, captured);
+            // onViewAdded already ran inside super.addView, before this entry existed.
+            rebuildCornerSpecs();
+        }
+    }
+
+    /** Rebuilds the position-keyed mirror from the per-button store in the current child order. */
+    private void rebuildCornerSpecs() {
         cornerSpecs.clear();
-        for (int k = 0; k < shifted.size(); k++)
-            cornerSpecs.put(shifted.keyAt(k), shifted.valueAt(k));
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            CornerSpecs specs = specsByChild.get(getChildAt(i));
+
+            if (specs != null)
+                cornerSpecs.put(i, specs);
+        }
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Inserting at the child's own index keeps trackedChildren in the same order as the
-        // group's children.
-        trackedChildren.add(indexOfChild(child), child);
+        // Every added child moves the positions after it, so the mirror is refreshed here too.
+        rebuildCornerSpecs();
     }
 
     private void updateChildShapes() {
+        // The child order may have changed without passing through add or remove, so the mirror
+        // is brought up to date before shapes are applied.
+        rebuildCornerSpecs();
+
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
-            // GONE children are skipped but still count toward i, so keys stay aligned with child
-            // positions.
+            // GONE children are skipped; their saved corners stay stored for when they are shown
+            // again.
             if (child.getVisibility() == GONE)
                 continue;
 
             MaterialButton c = child instanceof MaterialButton ? (MaterialButton) child : null;
 
             if (c != null) {
-                CornerSpecs specs = cornerSpecs.get(i);
+                CornerSpecs specs = specsByChild.get(c);
 
                 if (specs != null)
                     c.setShapeAppearanceModel(
@@ -221,16 +225,9 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        int index = trackedChildren.indexOf(child);
-        // If the child was not tracked, nothing is removed. Entries after its position move down
-        // one key.
-        if (index > -1) {
-            trackedChildren.remove(index);
-            // The entry is removed before the shift: removing position 1 from keys 0,1,2 leaves
-            // 0,2, then shifting from 2 by -1 gives 0,1.
-            cornerSpecs.remove(index);
-            shiftKeys(index + 1, -1);
-        }
+        // Only the removed child's own entry goes; every other button keeps its corners whatever
+        // its new position, and updateChildShapes rebuilds the mirror for the new order.
+        specsByChild.remove(child);
         updateChildShapes();
     }
 }
